Cart rows can act on the wrong line, or crash the cart screen, when taps arrive before the list has redrawn. Each row's delete and quantity buttons keep the row index from when it was last drawn. A quick double tap on delete can remove the neighbouring line, or crash on the last line. A quantity tap right after a delete can change the wrong product or crash. Every delete also redraws the whole list with no removal animation. Taps must always act on the line the user sees, taps on a line that is already gone must do nothing, and a delete should only remove that one row.

Right now onBindViewHolder creates every click handler again on each bind. The delete, decrement and increment lambdas all close over the `position` argument of that bind. The delete handler calls list.remove(position) and then notifyDataSetChanged(). The comment above it relies on the full rebind to give each surviving row its new index. That only holds once RecyclerView has actually run the layout pass. Between the removal and that pass, every holder still carries the index from its last bind.

That gap is where things break. Take a cart of three lines A, B, C and a quick double tap on C's delete icon. The first tap removes index 2 and the list now has two entries. The second tap reaches the same lambda before the rebind and calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Now double-tap B instead. The first tap removes B, and the second removes index 1 again, which is now C. The user deleted one line and lost two. After each wrong removal the shortened list is saved with ApplicationController.SaveCartList, so the damage is persisted rather than just shown.

The quantity buttons have the same problem. Say the cart is A with quantity 2 and B with quantity 5, the user deletes A, and then taps + on B before the rebind. B's holder still holds position 1. updateProductQty then calls list.get(1) on a one-element list and crashes. In a longer list it silently changes the quantity of whatever product now sits at that index. The holder's text is updated, but the stored quantity goes to the wrong product.

The usual RecyclerView fix is to stop capturing the index at bind time. I will attach the listeners once, in onCreateViewHolder, and have each one ask the holder for its current position with getAdapterPosition() when it runs. That method accounts for pending adapter updates. For a holder whose item has been removed and not yet laid out, it returns RecyclerView.NO_POSITION. Every handler checks for NO_POSITION and does nothing in that case, which is exactly what a tap on a disappearing row should do. Binding then only fills in the row's state: image, name, quantity text, price and the liked flag.

I did consider a smaller fix: keep the bind-time lambdas and add bounds checks before list.remove and list.get. That would stop the crash, but it would not stop the wrong-row removal in the middle of the list, because the stale index is still in range. Only the holder's live position tells which item the user actually touched. Moving the listeners out of bind also means they are not recreated on every scroll, but that is a side benefit, not the reason.

Once positions are resolved live, the delete no longer needs a full notifyDataSetChanged to repair stale indexes. I will move the removal into a private removeItem(int position) helper that calls notifyItemRemoved(position). RecyclerView then removes just that row with its default animation. Rows below it shift without being rebound, and that is fine because nothing in their handlers depends on a stored index any more. The order of effects stays the same: remove from the list, save with SaveCartList, then call onItemDeleteListener.onCartChanged(list). The cart screen reads ReturnList() and gets the same shortened list instance it got before, so its totals and its empty-cart check behave as they do today.

The favourite checkbox needs a different approach once its listener lives in onCreateViewHolder. Today bind clears the OnCheckedChangeListener, calls setChecked, and installs a new listener closing over the bound model. With a single listener per holder, the bind-time setChecked would fire it and save a like for whatever product was just bound. I will switch the checkbox to an OnClickListener. CompoundButton toggles its state before it dispatches the click, so the listener can read holder.isLiked.isChecked() as the new state. A programmatic setChecked during binding never triggers a click, so the detach-and-reattach dance and its comment go away. The toggle body moves into a toggleLiked(ProductModel, boolean) helper. It keeps the existing logic: it logs the state as before, re-reads GetSaveList so likes made elsewhere survive, adds the model if missing or removes it, and saves with SaveList. The model comes from list.get(position) at the time of the click.

For the quantity buttons I am keeping the existing rule of reading the current value from the displayed text. updateProductQty still sets that text immediately, together with the model, so two fast + taps see 3 and then 4 rather than reading a stale value. The decrement still acts only when the shown value is above 1, and the increment only when it is 1 or more. The difference is that the position handed to updateProductQty is the holder's live position, not the bound one. In the A/B example, B's + tap now resolves to position 0, updates B to 6, saves, and notifies the quantity listener. Before, the same tap crashed.

The item click that opens ProductDetailsActivity also resolves its model from the live position. The extra is still put under "Product" with a ProductModel value, so the same putExtra overload is chosen as today. A tap on a row mid-removal no longer opens a product that has just been deleted.

Edge cases: a tap after the adapter's list has been emptied by deletes is harmless, because any holder still on screen for a removed item reports NO_POSITION. The static listeners are still required before the first delete or quantity tap, as the class header says; that contract does not change. The `position` argument of onBindViewHolder is now used only to read the model for display, which is correct because bind always gets a current position.

Nothing outside this class has to change. The constructor, ReturnList, the two static setters and the listener callbacks keep their signatures and their call order. The Intent and Log imports stay in use, now from onCreateViewHolder and toggleLiked.

A test should pin down a few behaviours. Performing two clicks on the last row's delete view without running a layout pass in between should leave the list one shorter, with no exception. The same double click on a middle row should remove only that row. A delete followed immediately by an increment on the next row should raise that row's product quantity, not another's. Binding a row whose product is in the saved favourites should not call SaveList at all. Clicking the checkbox should add or remove exactly the bound product.

@@ -68,7 +68,70 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.shopping_item, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.shopping_item, parent, false));
+
+        // The listeners are attached once per holder and look their row up when they run, through
+        // getAdapterPosition, instead of using an index captured at bind time. A tap that arrives
+        // while the row is being removed reports NO_POSITION and is ignored, so a double tap on
+        // delete removes one line only.
+        holder.clear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        });
+
+        // A click listener rather than a checked-change listener, so setChecked during binding
+        // never reports a toggle. CompoundButton toggles before the click is dispatched, so
+        // isChecked is already the new state here.
+        holder.isLiked.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleLiked(list.get(position), holder.isLiked.isChecked());
+            }
+        });
+
+        // The current quantity is read back from the displayed text, not from the model. Decrement
+        // stops at 1, so this button never takes a line below one. Example: a line showing 2 drops
+        // to 1, and a line showing 1 stays at 1.
+        holder.decrementQty.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int quantity = Integer.parseInt(holder.quantity.getText().toString());
+            if (quantity > 1) {
+                updateProductQty(holder, quantity - 1, position);
+            }
+        });
+
+        // Increment only acts when the shown value is 1 or more, and no upper limit is checked.
+        // Example: a line showing 3 becomes 4.
+        holder.incrementQty.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int quantity = Integer.parseInt(holder.quantity.getText().toString());
+            if (quantity >= 1) {
+                updateProductQty(holder, quantity + 1, position);
+            }
+        });
+
+        // Sends the whole product as the "Product" extra, so ProductModel must be a type that
+        // Intent.putExtra accepts, such as Serializable or Parcelable.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductModel model = list.get(position);
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("Product", model);
+            context.startActivity(intent);
+        });
+
+        return holder;
     }
 
     @Override
@@ -103,67 +166,42 @@
             holder.price.setText(model.getPrice() + " " + Constants.MAIN_CURRENCY);
         }
 
-        // Removes the index captured at bind time. notifyDataSetChanged then rebinds every row, so
-        // each remaining row picks up its new index. After that the shortened list is saved and
-        // passed to the delete listener.
-        holder.clear.setOnClickListener(v ->
-                {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    ApplicationController.SaveCartList(list);
-                    onItemDeleteListener.onCartChanged(list);
-                }
-        );
-
-        // Detach the listener of a recycled holder so setChecked does not report the previous product
-        holder.isLiked.setOnCheckedChangeListener(null);
+        // The row's listeners are attached once in onCreateViewHolder and look the row up when
+        // they run, so binding only fills in the row's state.
         // contains uses ProductModel.equals, so a line shows as liked when any saved entry is
-        // equal to it under that class's equality.
+        // equal to it under that class's equality. The checkbox reports changes through a click
+        // listener, so this setChecked never saves anything.
         holder.isLiked.setChecked(likedProducts.contains(model));
-        holder.isLiked.setOnCheckedChangeListener((buttonView, isChecked) ->
-                {
-                    Log.e("productModels", isChecked + "");
-                    // Each toggle starts from the saved list as it is now, so likes made elsewhere are kept.
-                    likedProducts = ApplicationController.GetSaveList();
-                    if (isChecked) {
-                        if (!likedProducts.contains(model)) {
-                            likedProducts.add(model);
-                        }
-                    } else {
-                        likedProducts.remove(model);
-                    }
-                    ApplicationController.SaveList(likedProducts);
-                }
-
-        );
-
-
-        // The current quantity is read back from the displayed text, not from the model. Decrement
-        // stops at 1, so this button never takes a line below one. Example: a line showing 2 drops
-        // to 1, and a line showing 1 stays at 1.
-        holder.decrementQty.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.quantity.getText().toString());
-            if (quantity > 1) {
-                updateProductQty(holder, quantity - 1, position);
-            }
-        });
-
-        // Increment only acts when the shown value is 1 or more, and no upper limit is checked.
-        // Example: a line showing 3 becomes 4.
-        holder.incrementQty.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.quantity.getText().toString());
-            if (quantity >= 1) {
-                updateProductQty(holder, quantity + 1, position);
-            }
-        });
-
-        // Sends the whole product as the "Product" extra, so ProductModel must be a type that
-        // Intent.putExtra accepts, such as Serializable or Parcelable.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductDetailsActivity.class);
-            intent.putExtra("Product", model);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Removes the line at the given live position and animates only that row away. The remaining
+     * rows are not rebound, because their listeners resolve their position when tapped. After that
+     * the shortened list is saved and passed to the delete listener.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        ApplicationController.SaveCartList(list);
+        onItemDeleteListener.onCartChanged(list);
+    }
+
+    /**
+     * Adds the product to, or removes it from, the saved favourites list according to the new
+     * checkbox state.
+     */
+    private void toggleLiked(ProductModel model, boolean isChecked) {
+        Log.e("productModels", isChecked + "");
+        // Each toggle starts from the saved list as it is now, so likes made elsewhere are kept.
+        likedProducts = ApplicationController.GetSaveList();
+        if (isChecked) {
+            if (!likedProducts.contains(model)) {
+                likedProducts.add(model);
+            }
+        } else {
+            likedProducts.remove(model);
+        }
+        ApplicationController.SaveList(likedProducts);
     }
 
     /**
